The map gives no way to see how well it is spreading its entries. Callers can read size(), but nothing reports how many buckets are in use, how long the longest chain has become, how often the table has doubled, or whether the public size field still agrees with the entries actually linked into the chains. When script globals or a program cache feel slow, there is nothing to print. We want a one-line, human-readable summary of the map's load and chain distribution that can go straight into a debug dump. It must not change any existing behaviour.

Every lookup in this map hashes the key, picks a bucket with indexFor and walks that bucket's singly linked chain. Its cost therefore depends on two things that are invisible today: how evenly hash spreads keys across the table and how long the chains grow before addEntry triggers a resize. The only number the class exposes is size, and that alone says nothing about distribution. A map with 13 entries in 32 buckets could have 13 chains of length one or one chain of length 13, and size() reports 13 both times.

A second blind spot is the bookkeeping itself. size, threshold and table are all public fields, so code elsewhere can change them directly. If size drifts away from the real number of linked entries, nothing would notice. A diagnostic that counts the chains independently and compares the total with size would expose that at once.

I plan to add a describe() method that walks every bucket, counts chain lengths, and returns a single line. The line holds size, the bucket count, threshold, how many times the table has been resized, how many buckets are used and empty, and the longest chain. When the counted total differs from size, it also reports the counted figure behind a "MISMATCH" marker, so that a healthy map prints no noise. The result is a String rather than a write to some log, because the program already assembles its own diagnostic text, for instance by appending scope.size() to a buffer in ScriptVm. A caller can append describe() the same way. I use a StringBuffer so the method matches the kind of code this engine is written in.

Tracking resizes needs a little state. The table length alone does not reveal how many doublings happened, because a map built with a large capacity may never resize at all. So I add a public counter, resizes, and increment it in resize() right after the new threshold is set. That covers doublings from addEntry and any direct call to resize() as well. clear() leaves the table length alone, and the counter likewise survives clear() as a lifetime figure. That is consistent: after a clear, buckets still shows the grown length and resizes explains why. I also extend the class header comment with one sentence about the report, so the overview stays accurate.

I considered putting the statistics into the HashIterator instead, but the iterator skips empty buckets and hides chain boundaries, and that is exactly the information a distribution report needs. Walking table directly inside the map is simpler and reads no private state of the iterator. I also did not want to log from put or addEntry on every resize. This class is hot in the script VM, and per-call output would cost more than it tells.

Here is a concrete case. new HashMap() followed by put for the Integer keys 0 through 12 leaves size at 13, and the 13th insert doubles 16 buckets to 32 with threshold 24. Integer.hashCode returns the value, and for values below 16 the shifts in hash contribute nothing, so each key hashes to itself and sits alone in its own bucket. describe() then gives "size=13 buckets=32 threshold=24 resizes=1 used=13 empty=19 longest=1". After clear() the same map gives "size=0 buckets=32 threshold=24 resizes=1 used=0 empty=32 longest=0". Today neither state can be seen without reaching into table by hand.

On edge cases: a one-bucket map from new HashMap(0) reports buckets=1, and its used and longest values follow from that single chain. An empty map never divides anything, because I report counts only and no averages, so there is no zero-division path. The method only reads the table and changes no state, so it is safe to call between put and iteration.

A test should pin down the exact string for the 0..12 Integer example above, both before and after clear(). It should also check that setting size by hand to a wrong value makes the output end with " MISMATCH counted=13". Finally, it should confirm that a map which never crosses its threshold reports resizes=0.

@@ -4,7 +4,9 @@
  * removeEntry all mix key.hashCode() through hash and pick the bucket with indexFor, so an entry's
  * stored hash decides its bucket in any table size. addEntry doubles the table through resize and
  * transfer once the count reaches threshold. HashIterator walks the buckets in index order, each
- * chain head to tail.
+ * chain head to tail. describe reports load, chain lengths and resize count on one line for
+ * debugging, and flags a size field that disagrees with the entries actually linked in the
+ * buckets.
  */
 package engine7.common;
 
@@ -25,6 +27,10 @@
     public int threshold;
     /** 存储单元，每个单元存储一个单链表 */
     public Entry[] table;
+    /**
+     * Number of times the table has been resized; clear leaves it unchanged, like the table length.
+     */
+    public int resizes;
 
     public final class Entry {
 
@@ -215,6 +221,7 @@
         transfer(n);
         table = n;
         threshold = size * loadFactor / 100;
+        resizes++;
     }
 
     /**
@@ -230,6 +237,43 @@
      */
     public HashIterator values() {
         return new HashIterator(false);
+    }
+
+    /**
+     * 诊断信息：表的负载与链长分布
+     * @return {String}
+     */
+    public String describe() {
+        Entry[] table = this.table;
+        int used = 0;
+        int longest = 0;
+        int counted = 0;
+        for (int i = 0; i < table.length; ++i) {
+            int length = 0;
+            for (Entry e = table[i]; e != null; e = e.next) {
+                ++length;
+            }
+            if (length > 0) {
+                ++used;
+                counted += length;
+                if (length > longest) {
+                    longest = length;
+                }
+            }
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append("size=").append(size);
+        buf.append(" buckets=").append(table.length);
+        buf.append(" threshold=").append(threshold);
+        buf.append(" resizes=").append(resizes);
+        buf.append(" used=").append(used);
+        buf.append(" empty=").append(table.length - used);
+        buf.append(" longest=").append(longest);
+        // The size field is public and could drift from the real chain contents.
+        if (counted != size) {
+            buf.append(" MISMATCH counted=").append(counted);
+        }
+        return buf.toString();
     }
 
     public final void addEntry(int hash, Object key, Object value, int bucketIndex) {
